The start command always ends at the same place: once the update prompt has been cancelled, the run is over. Anyone who wants to see a screen further in has to write more Java into the start routine, and nothing printed says what the current screen would respond to. Let the person running it carry on from the command line with -Dstart.walk, a comma-separated list in which an id name taps that view and id=text fills a field. Each screen should print the names it offers. An impossible step must fail clearly. Without the property, the same steps run as today.

The start routine ends with the update prompt. If the prompt shows, it clicks tv_right, idles for 500 ms, shows the result, and the method closes. Whatever screen is up at that moment is the last one anybody sees from this command. The steps are Java statements against compiled ids, so going one screen further means writing another statement and finding the right id in a layout first.

There are two needs here. The run has to accept further steps from outside, and it has to say which steps make sense. The second matters as much as the first, because a name typed on a command line is a guess unless the previous run printed it. So I want the printed names and the accepted names to come from one place, so that they follow the same rule.

The class comment already documents a Maven command with -D options, so a system property is the natural way in. I call it start.walk. A list in a file or a small script language would be more expressive, but it would be more to learn for a command whose whole appeal is that it is one line. Comma-separated entries suffice: a bare id name is a tap, and id=text is typing.

I include typing because taps alone stop at the first form. The separator within an entry is the first equals sign, so the text itself may contain more of them. The price of commas between entries is that typed text cannot contain a comma. I accept that, since the walk is for reaching screens and not for exercising every possible input.

For looking up a name I could ask the resources for an identifier and then call findViewById, much as the prompt code does with R.id. That finds views that are hidden or paged away, and it would not resolve ids belonging to the platform's own dialogs under the app's package. Walking the view tree and asking each view for its id name avoids both problems, and the same walk produces the list to print. The visibility test is the same isShown and getGlobalVisibleRect pair that collect uses for the text.

What counts as offered is a view that is enabled and either clickable or an EditText. I choose isClickable over checking for a click listener because a check box responds to a tap without having one. List views are the exception: AbsListView marks itself clickable although a tap on the list itself does nothing useful, so offering it would mislead. Rows with clickable views of their own are still found.

Several rows of a list can carry the same id. The first one in the tree wins, through putIfAbsent on a LinkedHashMap, which also keeps the printed order the same as the order in the layout. Views without an id, or with a number assigned at run time that has no resource name, cannot be named at all and are left out. getResourceEntryName throws Resources.NotFoundException for the latter, so that is caught and treated as no name.

When a dialog is showing, a person can reach only the dialog, so the names come from its window and not from the activity beneath. This uses ShadowDialog.getLatestDialog and isShowing, the same source the prompt handling relies on. A dialog left open by an earlier activity would still count as being in front; that is a limit I accept for now. Popup windows are not dialogs and are not covered either.

Waiting needs some care. The existing helper next probably picks up a started activity first and then idles for replies, which suits the fixed steps. A tap on a submit button is different: the app may start the following screen only once a reply arrives, during that idle. So the walk goes through settled, which calls next and then keeps taking activities from Host.startNext until it returns null, idling 3000 ms after each. I leave next itself alone so the fixed steps behave as they do. An app that bounced endlessly between two screens would keep this loop going, which I consider a fault worth noticing.

Take -Dstart.walk=field=abc,button as an example. Today nothing in the start routine acts on such a property, and the run stops after the prompt. With the new code the value splits into two entries. In field=abc the equals sign is at index 5, so the name is field and the text abc; the text is set and the step is shown as Typed into field. In button there is no equals sign, indexOf gives -1, the view is clicked and the step is shown as Tapped button.

Now take a value of nosuch. No view offers that name, so the run throws an AssertionError that quotes nosuch, names the activity and lists what it does offer. I prefer failing over skipping the entry, because every later step depends on the screen the earlier one led to, and a skipped step would leave the rest wandering on the wrong screen. Typing into something that is not an EditText fails in the same spirit, with its own message.

A screen can also close without starting another one. In that case the walk still holds the finished activity, whose views may well exist. Offering them would let the walk tap on something nobody can see, so a finishing activity with no dialog in front offers nothing, and the next step fails with an empty list. Reactivating the activity underneath would need a back stack kept by the host, which is a larger job than this one.

Without the property, or with a blank one, walk returns at once and the steps taken are those of today. The one difference in that case is the additional printed line for each screen that offers something. It uses the bar-separated form that the text output has, and a field's name carries a trailing equals sign, so that an entry can be copied straight into the property. The class comment has to explain both the property and this line, since that is where the command is described.

This class is not part of the suite, so the checks are runs of the command. Worth pinning down are a run without the property that takes the same steps in the same order, a walk that types into a field and then taps a button whose screen appears only after a reply, a misspelt name that fails and lists the offers, and a tap while a dialog is open that reaches the dialog's own button. Whether Host.startNext copes with an intent for another app, such as a browser, still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bradelor.R;
@@ -35,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: the app started in its host (Robolectric) as Android starts it, against the stand-in
@@ -46,12 +51,17 @@
  * the screen reached and its visible text and saves a screenshot in target/start/. Not run by the test suite (no *Test
  * name):
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add the further steps, comma-separated: the id name of a view taps it, id=text types the text
+ * into it (the text cannot hold a comma). Each screen prints the names it offers, a field's with "=" after it:
+ * "-Dstart.walk=FIELD=TEXT,BUTTON"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
     private static final File SHOTS = new File("target/start");
+    /** The system property with the steps to take after the start: see above. */
+    private static final String WALK = "start.walk";
     private int step;
 
     @Test
@@ -85,6 +95,44 @@
             Host.idleUntil(() -> false, 500);
             show("Tapped " + ((TextView) prompt.findViewById(R.id.tv_right)).getText(), screen);
         }
+        walk(screen);
+    }
+
+    /** Takes the steps asked for with -Dstart.walk, each on the screen the one before it led to. */
+    private void walk(Activity screen) throws Exception {
+        String steps = System.getProperty(WALK, "");
+        if (steps.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : steps.split(",")) {
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            Map<String, View> offered = offered(screen);
+            View view = offered.get(name);
+            if (view == null) {
+                throw new AssertionError("No \"" + name + "\" to tap or type into on " + screen.getClass().getSimpleName()
+                        + ", which offers " + offered.keySet());
+            }
+            if (equals < 0) {
+                view.performClick();
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(entry.substring(equals + 1));
+            } else {
+                throw new AssertionError("Cannot type into \"" + name + "\": it is a " + view.getClass().getSimpleName());
+            }
+            screen = settled(screen);
+            show((equals < 0 ? "Tapped " : "Typed into ") + name, screen);
+        }
+    }
+
+    /** The screen a step leads to, also when the app starts it only after a reply or by way of another screen. */
+    private Activity settled(Activity current) throws Exception {
+        Activity screen = next(current);
+        for (Activity started; (started = Host.startNext()) != null; ) {
+            screen = started;
+            Host.idleUntil(() -> false, 3000);
+        }
+        return screen;
     }
 
     /** Robolectric's resource table prints a line for each colour given as a view's background: left out here. */
@@ -129,11 +177,61 @@
             collect(dialog.getWindow().getDecorView(), dialogText);
             System.out.println("   Dialog: " + dialogText.toString().trim());
         }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, View> control : offered(activity).entrySet()) {
+            names.append(" | ").append(control.getKey()).append(control.getValue() instanceof EditText ? "=" : "");
+        }
+        if (names.length() > 0) {
+            System.out.println("   Offers: " + names.toString().trim());
+        }
         File png = new File(SHOTS, step + "-" + activity.getClass().getSimpleName() + ".png");
         if (screenshot(activity, dialogShown ? dialog : null, png)) {
             System.out.println("   Screenshot: " + png.getPath());
         }
         runServices();
+    }
+
+    /** What a person can tap or type into now, by id name: in a shown dialog, else in the activity unless it closed. */
+    private static Map<String, View> offered(Activity activity) {
+        Map<String, View> found = new LinkedHashMap<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            controls(dialog.getWindow().getDecorView(), found);
+        } else if (!activity.isFinishing()) {
+            controls(activity.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    /** Of several views with the same id (the rows of a list) the first counts; a list itself takes no tap. */
+    private static void controls(View view, Map<String, View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        boolean tappable = view.isClickable() && !(view instanceof AbsListView);
+        if (view.isEnabled() && (tappable || view instanceof EditText)) {
+            String name = idName(view);
+            if (name != null) {
+                found.putIfAbsent(name, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The name of the view's id; null if it has no id or one numbered at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The text of the views on screen (shown and not scrolled or paged out of sight). */
